The landing toolbar can only fade to white. The color is fixed inside the behavior, so a screen with a dark or tinted toolbar cannot use it. Let code that holds the behavior choose the color shown once the content has scrolled, at any time, including while the toolbar is on screen or mid-fade. A new color should appear at once and keep its own alpha. White stays the default. A toolbar first laid out over already scrolled content must also count as shown from the start, so that a single jump back to the top fades it out.

The behavior has two looks for the toolbar, transparent and opaque, and both are built from `Color.WHITE`. `animateToolbarColor` passes `ColorUtils.setAlphaComponent(Color.WHITE, if (visible) 255 else 0)` to the animator as its target, and `onLayoutChild` computes the starting background with the same expression, based on `scrollView.scrollY != 0`. A caller has nowhere to supply another color. If it sets a background on the toolbar itself, the next fade heads for white again. The scroll logic is independent of the color, so the color is the part worth opening up.

I add a public property, `toolbarColor`, that defaults to `Color.WHITE`. The constructor already receives an `AttributeSet`, so a layout attribute is the obvious alternative. That would need a declared styleable resource outside this class, and it would only cover the color known at inflation time. A property serves code that changes the color later, for example after a theme switch, and an attribute could still be added on top of it.

Both looks should come from one place, so a small helper, `backgroundColorFor`, maps the visible flag to a color. The visible case returns `toolbarColor` exactly as given, and the hidden case returns the same color with alpha 0. I keep the caller's alpha instead of forcing 255, because a translucent toolbar is a reasonable request and silently making it opaque would be surprising. For the default this makes no difference, since `Color.WHITE` already has an alpha of 255.

The hidden color has to follow `toolbarColor` too, although nobody can see it at rest. `ArgbEvaluator` blends the channels separately, and the animator is given only a target, so it starts from the current background. If the hidden state stayed at transparent white, a fade to a dark color would pass through pale grays on the way. With matching RGB channels at both ends, only the alpha changes during the fade.

Setting the property while the toolbar is on screen needs some care. A running fade has the old color as its target and would overwrite the new background on its next frame. The setter therefore cancels `colorAnimator` first and then applies the color for the current state directly. This cuts a fade short if the color changes in the middle of it, and the toolbar lands on the end state that the fade was heading for. Starting a second fade instead would add another animation path for a rare moment. Assigning the color that is already set returns early, so it does not interrupt a fade. Before the first layout there is no `toolbarView`, so the setter only stores the value and the layout pass picks it up.

The setter relies on `toolbarVisible` to know which look is current, and that exposes a gap. The field starts as false, and the starting-color code in `onLayoutChild` paints the toolbar from the scroll offset without recording the state. After a first layout at a `scrollY` of 120, the toolbar is white while `toolbarVisible` is still false. A new color set at that moment would be applied as its transparent form, and the toolbar would vanish over scrolled content. So the layout pass now stores `scrollView.scrollY != 0` in `toolbarVisible` and paints from that value.

Recording the state also changes something with the default color. Take the same first layout at 120, followed by one jump straight to 0. Under the present lines the listener calls `animateToolbarColor(false)`, which matches the remembered false, so no fade starts and the toolbar stays white at the top. Under the new lines the remembered state is true, so the same call fades the background to 0x00FFFFFF. A gradual scroll probably hides the gap today, because an intermediate event at, say, 100 sets the state to true before the offset reaches 0.

For the color itself, suppose a caller wants 0xFF202020. At a first layout with `scrollY` at 120, the present lines paint 0xFFFFFFFF whatever the caller wants, and the new lines paint 0xFF202020. At a `scrollY` of 0 the present lines give 0x00FFFFFF and the new ones give 0x00202020. A caller that never touches the property still gets 0xFFFFFFFF and 0x00FFFFFF.

A test should pin down the default colors at offsets 0 and 120, and a custom color set before layout at both offsets. It should also set a color after a first layout at 120 and expect it to be visible immediately, without any scroll event in between. Changing the color during a fade should leave the new color in place after 300 milliseconds have passed. The last case is the single jump from 120 to 0, which must end transparent.

@@ -1,6 +1,7 @@
 /*
- * Fades a toolbar's background between transparent and opaque white, depending on whether a
- * sibling NestedScrollView has scrolled away from the top. Every NestedScrollView is declared a
+ * Fades a toolbar's background between transparent and toolbarColor, which is opaque white by
+ * default, depending on whether a sibling NestedScrollView has scrolled away from the top. A new
+ * toolbarColor can be set at any time and applies at once. Every NestedScrollView is declared a
  * dependency. On the first layout pass the behavior captures the toolbar, sets its starting color
  * and registers one scroll listener. The listener feeds animateToolbarColor, which remembers the
  * last requested state, so repeated scroll events in the same state start no new animation.
@@ -32,10 +33,32 @@
   private var toolbarVisible = false
   private var colorAnimator: ObjectAnimator? = null
 
+  // The background shown once the content has scrolled away from the top. The alpha of the color
+  // is kept, so 0xCC202020 gives a translucent toolbar. Before the first layout pass the value is
+  // only stored, and that pass then uses it for the starting color.
+  var toolbarColor: Int = Color.WHITE
+    set(value) {
+      // Setting the same color again must not cut a running fade short.
+      if (field == value) {
+        return
+      }
+      field = value
+      // A running fade still heads for the old color and would overwrite the new one on its next
+      // frame. It is cancelled, and the toolbar goes straight to the state the fade was heading
+      // for.
+      colorAnimator?.cancel()
+      toolbarView?.setBackgroundColor(backgroundColorFor(toolbarVisible))
+    }
+
   override fun layoutDependsOn(parent: androidx.coordinatorlayout.widget.CoordinatorLayout,
                                child: View,
                                dependency: View)
       = dependency is NestedScrollView
+
+  // Both states share the RGB channels of toolbarColor, so a fade changes only the alpha. Fading
+  // from transparent white to a dark color would pass through pale grays instead.
+  private fun backgroundColorFor(visible: Boolean): Int
+      = if (visible) toolbarColor else ColorUtils.setAlphaComponent(toolbarColor, 0)
 
   @SuppressLint("RestrictedApi")
   private fun animateToolbarColor(visible: Boolean) {
@@ -49,7 +72,7 @@
       toolbarView?.let {
         colorAnimator = AnimatorUtilsKt.withEvaluator(ObjectAnimator.ofInt(it,
                 BackgroundColorProperty.INSTANCE,
-                ColorUtils.setAlphaComponent(Color.WHITE, if (visible) 255 else 0)),
+                backgroundColorFor(visible)),
                 ArgbEvaluator.getInstance())
                 .withDuration(300, TimeUnit.MILLISECONDS)?.also {
                   it.start()
@@ -76,9 +99,11 @@
         }
       })
       // The starting color is set without animation to match the current scroll offset. For
-      // example, a restored scrollY of 120 shows opaque white at once.
-      child.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE,
-              if (scrollView.scrollY != 0) 255 else 0))
+      // example, a restored scrollY of 120 shows toolbarColor at once. The state is recorded too,
+      // so that a jump from there straight to the top fades the toolbar out, and a new
+      // toolbarColor is applied to the state that is really shown.
+      toolbarVisible = scrollView.scrollY != 0
+      child.setBackgroundColor(backgroundColorFor(toolbarVisible))
       this.scrollView = scrollView
     }
     // Returning false leaves positioning of the toolbar to CoordinatorLayout itself.
